The arrow on the live category tab always plays its whole quarter turn from a fixed angle. If it is told to turn back while still moving, or to take a position it already has, it visibly jumps first. It should carry on from wherever it stands, take proportionally less time for a shorter way, and stay still when already in place, so quick taps look smooth.

Both rotation methods build a fresh ObjectAnimator with hard-coded end points: setRotateDown goes from 0f to 90f and setRotateRight from 90f to 0f, each over 200 milliseconds. Neither looks at the angle iv_kk really has, and the comment in setRotateDown already admits the jump. Nothing keeps hold of the animator either, so a turn that is still running is not stopped when the opposite one begins, and for a while two animators write the same rotation property. LiveFragment calls both methods on this tab, probably as its category list opens and closes, so a quick second tap is an ordinary way to get there.

Take an arrow halfway down, at 45 degrees, when setRotateRight is called. Under the present lines it snaps to 90 and then travels the full quarter turn back in 200 milliseconds, while the downward animator is still alive. With the new lines the running turn is cancelled, the arrow stays at 45, and it goes from there to 0 in 100 milliseconds. The other case is setRotateRight on an arrow already at 0: today it flips to 90 and swings back for no reason, whereas afterwards it does not move at all.

I put the shared work in one private helper that takes the target angle, since the two methods differ only in that. Giving ofFloat just the end value would also make the animator read its start from the view, but I need the start angle anyway to scale the duration and to recognise that there is nothing to do. Keeping the full 200 milliseconds for a short remainder would make a reversal look sluggish, so the time is proportional to the angle left, and a complete quarter turn keeps its present length.

The order inside the helper matters. Cancelling comes first, because ObjectAnimator's cancel leaves the property at its current value, and only then is the rotation a stable starting point. Cancelling also has to happen before the early return for an arrow already in place, otherwise an older turn just under way could still carry it off. Reading the rotation needs a real view, while building an animator on a null target probably passes quietly today, so the helper returns early when iv_kk is not there yet and an early call does not begin to fail.

Both public methods keep their names and empty parameter lists, so LiveFragment needs no change. I still have to check that the layout does not give the arrow a starting rotation of its own; if it does, the first turn would begin from that angle. A test should pin down three things: a full turn in each direction ends at 90 and 0, a reversal midway starts at the angle reached with a shorter duration, and a repeated call in the same direction leaves a settled arrow untouched.

@@ -27,6 +27,8 @@
     private RelativeLayout rl_classify;
     private TextView tv_classify;
     private ImageView iv_kk;
+    // The latest turn of the arrow, kept so that the next one can stop it.
+    private ObjectAnimator rotateAnimation;
 
     @Override
     public int getLayoutId() {
@@ -95,22 +97,36 @@
      * 向下旋转
      */
     public void setRotateDown() {
-
-        // The start angle is fixed, so the arrow jumps to 0 before turning if it was elsewhere.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(iv_kk, "rotation", 0f, 90f);
-        animation.setDuration(200);
-        animation.start();
+        rotateTo(90f);
     }
 
     /**
      * 旋转回原位（向右）
      */
     public void setRotateRight() {
+        rotateTo(0f);
+    }
 
-        ObjectAnimator animation = ObjectAnimator.ofFloat(iv_kk, "rotation", 90f, 0f);
-        animation.setDuration(200);
-        animation.start();
-
+    /**
+     * 从当前角度旋转到目标角度
+     * @param target
+     */
+    private void rotateTo(float target) {
+        if(iv_kk == null){
+            return;
+        }
+        // Stop a turn that is still running first; the arrow then rests at the angle it reached.
+        if(rotateAnimation != null){
+            rotateAnimation.cancel();
+        }
+        float start = iv_kk.getRotation();
+        if(start == target){
+            return;
+        }
+        rotateAnimation = ObjectAnimator.ofFloat(iv_kk, "rotation", start, target);
+        // A full quarter turn takes 200 ms, a shorter way proportionally less.
+        rotateAnimation.setDuration((long) (200 * Math.abs(target - start) / 90f));
+        rotateAnimation.start();
     }
 
 
